The margin around an SDK dialog is a single number used for all four edges. A dialog that sits at the bottom of the screen, or one that should run edge to edge horizontally but keep a gap at the top, cannot be laid out: dropping the margin on one edge drops it everywhere. Subclasses should be able to choose the margin of each edge separately and touch only the edges they care about. Dialogs that set one margin for all edges, or set none, must look exactly as they do now.

The margin lives in one private field, marginDialogValue, which starts at 30. When the dialog starts, that number goes through dpFromPx, is truncated to an Int and is handed to the InsetDrawable constructor that takes a single inset. That constructor applies the same inset to left, top, right and bottom, so the limitation sits in both the stored state and the drawable built from it. The only setter, setMarginDialog, writes that one field.

This clashes with gravityDialog, which is declared right above the margin and lets a subclass place the window somewhere other than the centre. A subclass that picks Gravity.BOTTOM still gets a transparent strip below its content, because the bottom inset equals the other three. The only way to remove the strip is setMarginDialog(0), and that also removes the space at the left, right and top.

InsetDrawable already has a constructor with four separate insets, so the platform does the hard part. What is missing is somewhere to keep four values and a way for subclasses to set them. I replace the single field with marginLeftValue, marginTopValue, marginRightValue and marginBottomValue, each starting at 30. The field is private, so no subclass can depend on it by name.

I considered putting margins on the window's layout params, since gravity is a window attribute too. That would mix two mechanisms for one visual gap, and the transparent inset background would still need its own value. I also considered deriving the margins from gravityDialog, for example dropping the bottom inset automatically for a bottom dialog. That would silently move dialogs that already use that gravity and rely on the gap, so the choice has to stay explicit.

For the setter I keep setMarginDialog(margin) with its name and signature and let it write all four fields. Next to it I add setMarginDialogSides, whose four parameters default to the values currently held. A subclass can then write setMarginDialogSides(bottom = 0) and leave the rest alone. I prefer a separate name to an overload of setMarginDialog, because a one-argument call would then have two candidates, and a reader would have to know the overload rules to tell whether one side or all sides are meant.

Take a subclass that wants no gap at the bottom and the usual gap elsewhere. Under the present lines the closest it can get is the default, where all four insets are dpFromPx(30).toInt(), or setMarginDialog(0), where all four are dpFromPx(0).toInt(). With the new setter, setMarginDialogSides(bottom = 0) leaves left, top and right at dpFromPx(30).toInt() and gives only the bottom dpFromPx(0).toInt(), which is presumably zero for a plain unit conversion.

Now take an existing call such as setMarginDialog(16). Today it yields a drawable with an inset of dpFromPx(16).toInt() on every edge. Afterwards the four fields all hold 16, each passes through the same conversion and the same truncation, and the four-inset constructor receives four equal numbers, so the result is identical. A dialog that never calls a margin setter gets 30 four times, which matches the present default.

Order matters when both setters are used. setMarginDialog overwrites every side, so calling it after setMarginDialogSides discards the individual values, while calling it first gives a base that single sides then override. That is the natural reading, and I state it in the comment on the new function. Timing does not change: the values are read when the dialog starts, so a margin set after that shows only at the next start, as now. The sides are physical left and right, because InsetDrawable works that way, and they do not swap in right-to-left layouts.

I move the building of the background into a small private function, createInsetBackground, with the conversion in marginToInset so the expression is not written four times. The start code then simply sets the background at the same point, between the cancel rules and the soft input mode. The comment there describes one border value for all sides and would become false, so that explanation moves to the new function in corrected form. The header comment also mentions the inset background, and I adjust it to say that each side has its own margin.

A test should start a small dialog subclass and read the padding of the window background into a Rect. It should pin three cases: no setter gives four equal insets converted from 30, setMarginDialog(16) gives four equal insets converted from 16, and setMarginDialogSides(bottom = 0) changes only the bottom. A fourth case worth having is setMarginDialog(16) followed by setMarginDialogSides(top = 40), which should give a converted 40 at the top and a converted 16 on the others. That one proves the defaults come from the current values and not from the initial 30.

@@ -2,7 +2,8 @@
  * Base for SDK dialog fragments that inflate a view binding and style their dialog window from
  * flags the subclass sets through protected setters. initFirst runs in onCreateView before
  * inflation, so flags set there are read later in onStart. onStart applies the cancel rules, a
- * transparent inset background, hidden soft input and the window size. initValue runs from
+ * transparent background inset by its own margin on each side, hidden soft input and the window
+ * size. initValue runs from
  * onActivityCreated once views exist. styleDialog must be set before the dialog is created.
  */
 package online.drasavel.sdk.ui.base
@@ -46,7 +47,12 @@
 
   var styleDialog = 0
   var gravityDialog = Gravity.CENTER
-  private var marginDialogValue = 30
+  // One margin per side, before conversion. setMarginDialog writes all four, setMarginDialogSides
+  // only the ones it is given.
+  private var marginLeftValue = 30
+  private var marginTopValue = 30
+  private var marginRightValue = 30
+  private var marginBottomValue = 30
 
   abstract fun getBindingInflater(): (LayoutInflater,ViewGroup?, Boolean) -> VB
 
@@ -75,21 +81,32 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, once the dialog window exists. The InsetDrawable leaves a transparent
-    // border of marginDialogValue, after dpFromPx, on all sides, 30 before conversion by default.
+    // Runs on every start, once the dialog window exists.
     if (mDialog!!.window != null) {
       mDialog!!.setCanceledOnTouchOutside(isTouchOutSideCancelable)
       mDialog!!.setCancelable(isCancelable)
-      val inset = InsetDrawable(
-        ColorDrawable(Color.TRANSPARENT),
-        context!!.dpFromPx(marginDialogValue).toInt()
-      )
-      mDialog!!.window!!.setBackgroundDrawable(inset)
+      mDialog!!.window!!.setBackgroundDrawable(createInsetBackground())
       mDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
       setHeightMatchParent(isDialogMatchParent)
     }
     // Repeats on each start; showLoading returns at once if its dialog is already showing.
     if(isShowLoadingFirst) showLoading()
+  }
+
+  private fun createInsetBackground(): InsetDrawable {
+    // Leaves a transparent border around the content. Each side has its own width, 30 before
+    // conversion by default.
+    return InsetDrawable(
+      ColorDrawable(Color.TRANSPARENT),
+      marginToInset(marginLeftValue),
+      marginToInset(marginTopValue),
+      marginToInset(marginRightValue),
+      marginToInset(marginBottomValue)
+    )
+  }
+
+  private fun marginToInset(margin: Int): Int {
+    return context!!.dpFromPx(margin).toInt()
   }
 
   private fun setHeightMatchParent(isDialogMatchParent : Boolean) {
@@ -139,8 +156,28 @@
     isShowLoadingFirst = isShow
   }
 
+  /**
+   * Sets the same margin on all four sides, replacing any set by setMarginDialogSides.
+   */
   protected fun setMarginDialog(margin : Int) {
-    marginDialogValue = margin
+    setMarginDialogSides(margin, margin, margin, margin)
+  }
+
+  /**
+   * Sets the margin of single sides, in the same unit as setMarginDialog. A side that is left out
+   * keeps its current value, so a dialog at the bottom of the screen can drop its bottom margin
+   * alone. The values are read in onStart; a later change shows at the next start.
+   */
+  protected fun setMarginDialogSides(
+    left: Int = marginLeftValue,
+    top: Int = marginTopValue,
+    right: Int = marginRightValue,
+    bottom: Int = marginBottomValue
+  ) {
+    marginLeftValue = left
+    marginTopValue = top
+    marginRightValue = right
+    marginBottomValue = bottom
   }
 
   protected fun setTouchCancel(isCancel: Boolean) {
